The saved-passport drop-down cannot really delete anything. The adapter has no way to be given the object that receives row taps, so the select and delete taps have nowhere to go. There is also no way to drop an entry through the adapter itself. If the list is shrunk from outside, the highlighted index stays where it was, and the highlight lands on the wrong passport or vanishes. Deleting a saved passport should remove its row, keep the highlight on the same passport, and let callers read which passport is highlighted. Taps made before any receiver is attached should be ignored.

The adapter keeps a `delPassportCallBack` field, and both row listeners in `getView` call it. Tapping the text calls `selectPassport(passport, position)`. Tapping the delete image calls `delPassport(passport, position)`. The field is private, though, and the adapter has nothing that assigns it. From the outside, no receiver can be attached. As it stands, the delete image leads to a dereference of an unset field instead of a delete request.

The second half of deletion is missing too. After `delPassport` fires, whoever handles it has to shrink the list. The only route today is to mutate the `List<LoginUsers>` passed to the constructor, which the adapter shares by reference, and then ask the list view to refresh. The highlight lives in `positionSel` as a plain index, and `getPosition` only stores that index. Nothing moves it when entries shift.

Take saved passports A, B, C with `positionSel` at 2, so C is highlighted. If A is removed from outside, the list becomes B, C and `positionSel` is still 2. No row has index 2, so C loses its highlight. Now take the same list with `positionSel` at 1, so B is highlighted. If B is removed, the list becomes A, C and `positionSel` is still 1, so C is now highlighted even though the user never picked it. Both cases come from the index and the list changing separately.

My plan is to give the adapter three small things. The first is a setter for the callback, since the class already declares the field and calls it. The second is `removePassport(int position)`, which removes the entry, moves `positionSel` in step and calls `notifyDataSetChanged()`. The third is `getSelectedPassport()`, which returns the highlighted passport or null, so a caller does not have to track the index separately.

The index rule in `removePassport` mirrors the two examples above. Removing the highlighted entry resets `positionSel` to -1. The header comment already says -1 matches no row, so nothing is highlighted afterwards. Removing an entry before the highlight decrements `positionSel`, so it still points at the same passport. Removing an entry after it leaves `positionSel` alone. Under the new method, the first example ends with B, C and `positionSel` at 1, so C stays highlighted. The second ends with A, C and `positionSel` at -1, so nothing is highlighted. An out-of-range position returns null and changes nothing, neither the list nor the index, so a stale index from a slow tap cannot throw. On success the method returns the removed `LoginUsers`, so the caller can also drop it from whatever store holds saved logins.

I considered keeping the highlight as a passport string instead of an index, which would survive reordering. But `getPosition` and the `position == positionSel` comparison in `getView` are built on the index, and some callers probably already pass indices to `getPosition`. Keeping the index and adjusting it on removal changes nothing for them. I also thought about copying the constructor's list into a private `ArrayList`. I decided against it, because a caller that mutates its own list and refreshes would silently stop working. The shared list is left as it is. That means `removePassport` relies on the caller's list supporting `remove`. A fixed-size list would throw there, and it is probably worth checking what the login screen passes in.

With the callback now attached after construction instead of being required, a window exists before anything is attached. A tap in that window should do nothing rather than crash, so each listener checks `delPassportCallBack` for null before forwarding. Once a receiver is set, both listeners forward exactly the same `passport` and `position` values as today. `getPosition`, `getItem` and the colors chosen in `getView` do not change.

The captured `position` in the listeners stays correct after a removal. `notifyDataSetChanged()` makes the list call `getView` again, which rebinds fresh listeners with the new positions. The comment on `getItemId` still holds: ids are indices and shift when entries are removed, now including removals made through the adapter.

The header comment describes the tap callbacks and the -1 starting value. It needs one more sentence saying that the receiver is attached after construction and that the adapter can remove an entry itself while keeping the highlight on the same passport. The Javadoc on `getPosition` stays true, since it still only stores the index.

A test should pin down the index arithmetic. Use a three-entry list with the highlight at 2, remove index 0, and expect `getSelectedPassport()` to return the third passport. With the highlight at 1, removing index 1 should make `getSelectedPassport()` return null. Removing at -1 or at `getCount()` should return null and leave the count unchanged. A tap on a row with no callback set should not throw. After the setter is called, a tap should reach `delPassport` with the row's passport and index.

@@ -2,7 +2,9 @@
  * Backs a drop-down list of saved login passports, with one text row and a delete image for each
  * LoginUsers entry. positionSel marks one row with a distinct background and starts at -1, which
  * matches no row. Tapping the text sends the passport and position to the callback's
- * selectPassport, and tapping the image sends them to delPassport.
+ * selectPassport, and tapping the image sends them to delPassport. The callback is attached after
+ * construction; taps made before that are ignored. removePassport drops an entry itself, keeps the
+ * highlight on the same passport (or clears it when that passport goes) and refreshes the list.
  */
 package com.teltevel.courseworks.adapter;
 
@@ -35,10 +37,43 @@
         this.loginUsers = loginUsers;
     }
     /**
+     * Sets the receiver of row taps. Taps made while none is set are ignored.
+     */
+    public void setDelPassportCallBack(DelPassportCallBack delPassportCallBack) {
+        this.delPassportCallBack = delPassportCallBack;
+    }
+    /**
      * Only stores the highlighted index; the row repaints when the list next calls getView.
      */
     public void getPosition(int position) {
         positionSel = position;
+    }
+    /**
+     * Drops the entry at position and refreshes the list. The highlighted row follows its passport:
+     * it moves up one when an earlier entry goes, and is cleared when the highlighted entry itself
+     * goes. Returns the removed entry, or null when position is out of range.
+     */
+    public LoginUsers removePassport(int position) {
+        if (position < 0 || position >= loginUsers.size()) {
+            return null;
+        }
+        LoginUsers removed = loginUsers.remove(position);
+        if (position == positionSel) {
+            positionSel = -1;
+        } else if (position < positionSel) {
+            positionSel--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Returns the passport of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedPassport() {
+        if (positionSel < 0 || positionSel >= loginUsers.size()) {
+            return null;
+        }
+        return loginUsers.get(positionSel).getPassport();
     }
     @Override
     public int getCount() {
@@ -52,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it shifts when entries are removed.
+        // The id is just the index, so it shifts when entries are removed, including through
+        // removePassport.
         return position;
     }
 
@@ -85,7 +121,9 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delPassportCallBack.selectPassport(passport,position);
+                if (delPassportCallBack != null) {
+                    delPassportCallBack.selectPassport(passport,position);
+                }
             }
         });
 
@@ -93,7 +131,9 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delPassportCallBack.delPassport(passport,position);
+                if (delPassportCallBack != null) {
+                    delPassportCallBack.delPassport(passport,position);
+                }
             }
         });
         return convertView;
